Once a filter thumbnail has been tapped on the effects screen, there is no way back to the plain photo. Every thumbnail applies a filter, and none of them removes one. The only way to get rid of a filter is to leave the screen and come back. That makes comparing a filter with the original awkward, and it makes saving the unfiltered picture from here impossible.

Tapping the thumbnail whose filter is currently shown should put the unfiltered photo back, with a short message saying the filter was removed. Tapping any other thumbnail should still apply its filter as today.

Right now each of the ten thumbnails, fr0 to fr9, gets its own anonymous click listener. Each listener runs `BitmapFilter.changeStyle` on `MainActivity.photo` with a fixed style number and parameter, stores the result in `changeBitmap` and puts it into `myimg`. `myimg` starts with the unfiltered shared photo. After the first tap, though, nothing in the activity ever sets it back to the photo. Every path that touches `myimg` after `onCreate` installs a filtered bitmap.

The activity is reached from `NextActivity` through a plain `startActivity`. Leaving and re-entering is therefore the only way to see the original again. The save button snapshots `mainrel`, which is whatever is on screen, so an unfiltered save is also out of reach once a filter has been tried. That gap is the reason for this change.

The cause is simply that the screen has no notion of which filter is active. Each handler is stateless and knows only its own style. So the first thing I need is a small piece of state: the position of the thumbnail whose filter `myimg` is currently showing, or a sentinel when the plain photo is shown. I'll hold it in an int field, `selectedFilter`, with a constant `NO_FILTER` of -1 as the sentinel. Positions match the frame numbering, 0 for fr0 through 9 for fr9, so a reader can map them straight onto the views.

For the interaction itself, I'm going with "tap the active thumbnail again to remove it" rather than adding a separate reset control. A separate control would mean a new view in `activity_effects`, which this class doesn't own. The toggle needs nothing beyond the views already wired here, and it's a common gesture on filter strips. A long press on `myimg` was another option. But that image is also what the user is looking at when deciding to save, and a hidden gesture there is easy to trigger by accident and hard to discover.

To keep the ten handlers from each growing their own copy of the bookkeeping, I'll put it in one private method, `restoreIfSelected(int index)`. It is called first by every handler.

If `index` equals `selectedFilter`, it:
- resets the state to `NO_FILTER`
- clears `changeBitmap`
- puts `MainActivity.photo` back into `myimg`
- shows a short "Filter removed" toast
- returns true, so the handler returns without filtering.

Otherwise it records `index` as the new selection and returns false, and the handler carries on exactly as now.

I thought about folding the `changeStyle` call into that method too, with the handlers only passing style and parameter. The calls are not uniform, though. fr0 passes `4, 4` while the rest pass a style and `0.6`. I'd rather not guess at the parameter type `changeStyle` declares. Leaving each `changeStyle(MainActivity.photo, …)` line exactly as it is keeps the filtering behaviour byte-for-byte the same and puts the new logic in one small place.

Clearing `changeBitmap` to null on removal is safe as far as I can tell. Within the activity it is only ever written by the click handlers, and `storeImage` deliberately works from `mainrel`'s drawing cache rather than from this bitmap. Nulling it also drops the last reference to a full-size filtered copy of the photo while the user is looking at the original. Its doc comment currently says it is "set by every thumbnail click". That stops being true, so I'll reword it to say it is set by each click that applies a filter and cleared when a second tap removes one.

Example one, present code: tap fr1, then fr1 again. The first tap runs style 14 with 0.6 and shows it. The second tap runs style 14 with 0.6 on `MainActivity.photo` again and shows an identical result, so nothing visible changes.

Under the new lines, the first tap sees `selectedFilter` at -1, records 1 and shows style 14. The second tap sees 1 equal to 1, resets to -1, shows the shared photo and toasts "Filter removed". A third tap on fr1 sees -1 again and re-applies style 14, so the toggle alternates cleanly.

Example two: tap fr1 and then fr0. Today that gives plain style 4 on the shared photo. With the change, fr0's check compares 0 against the recorded 1, records 0 and falls through to the same `changeStyle(MainActivity.photo, 4, 4)`. The result is identical. The existing comment in fr0's handler about not stacking style 4 on top of style 14 stays accurate, so it stays where it is, just below the new check.

A few edge cases. If the activity is recreated, for instance on rotation, `onCreate` runs again. `selectedFilter` starts at `NO_FILTER` and `myimg` is set to the shared photo, so state and display agree. Nothing is carried across, which matches how the screen already forgets the chosen filter today.

If `changeStyle` were to throw, `selectedFilter` would already hold the new index before the image changed. An exception there would crash the click anyway, as it does now, so I'm not adding any recovery for it. Since every filter starts from `MainActivity.photo`, going back to the original never needs an undo history. The shared photo itself is untouched by this activity, so restoring it is just setting it on `myimg`.

Two comments need adjusting. The one next to `myimg.setImageBitmap(MainActivity.photo)` in `onCreate` says the image stays unfiltered "until a thumbnail is tapped". I'll extend it to mention that tapping the applied thumbnail again returns to that state. The new method gets a comment explaining the return value, because a boolean that means "stop here" is easy to misread at the call sites.

The thumbnail previews built from the bundled drawable are not affected at all. Neither are the save path, the file naming or the media-store registration. The only new user-visible output is the "Filter removed" toast, using the same `Toast.makeText(getApplicationContext(), …)` form the file already uses for "Saved" and "Not saved", with the short duration since it only confirms a tap.

For tests, the existing test already drives the app into `Effects` by following from `NextActivity`. It can probably click `R.id.frame1` twice and assert that `myimg`'s drawable holds `MainActivity.photo` again. It should also check that a single click leaves a different bitmap there.

A second case should click frame1 and then frame0 and check that the image is not the shared photo, so switching filters is not mistaken for removal. A third case should click frame0 three times and check that the filter comes back on the third tap.

@@ -40,10 +40,17 @@
 	ImageView myimg,apply;
 	Bitmap bm;
 	/**
-	 * Latest filtered result, set by every thumbnail click and shown in myimg; storeImage saves
+	 * Latest filtered result, set by each thumbnail click that applies a filter and shown in
+	 * myimg; cleared when a second tap on the same thumbnail removes the filter. storeImage saves
 	 * the rendered layout rather than this bitmap.
 	 */
 	Bitmap changeBitmap;
+	/**
+	 * Position of the thumbnail whose filter myimg shows, 0 for fr0 to 9 for fr9, or NO_FILTER
+	 * while the unfiltered shared photo is shown.
+	 */
+	int selectedFilter = NO_FILTER;
+	static final int NO_FILTER = -1;
 	FileOutputStream out;
 	String s;
 	/**
@@ -85,7 +92,8 @@
 			}
 		});
 		myimg = (ImageView) findViewById(R.id.myimg);
-		// The image starts as the unfiltered shared photo until a thumbnail is tapped.
+		// The image starts as the unfiltered shared photo until a thumbnail is tapped, and goes
+		// back to it when the thumbnail whose filter is shown is tapped a second time.
 		myimg.setImageBitmap(MainActivity.photo);
 		//Assigning different effect buttons
 
@@ -126,6 +134,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(0))
+					return;
 				// Filters MainActivity.photo, not the bitmap already shown, so tapping fr0 after
 				// fr1 gives plain style 4 instead of style 4 on top of style 14.
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 4, 4);
@@ -137,6 +147,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(1))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 14, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -146,6 +158,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(2))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 11, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -154,6 +168,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(3))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 17, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -162,6 +178,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(4))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 5, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -171,6 +189,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(5))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 12, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -180,6 +200,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(6))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 1, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -189,6 +211,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(7))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 10, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -197,6 +221,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(8))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 16, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
@@ -205,10 +231,28 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (restoreIfSelected(9))
+					return;
 				changeBitmap = BitmapFilter.changeStyle(MainActivity.photo, 19, 0.6);
 	        	myimg.setImageBitmap(changeBitmap);
 			}
 		});
+	}
+	
+	// Called first by every thumbnail click with that thumbnail's position, 0 for fr0 to 9 for
+	// fr9. A second tap on the thumbnail whose filter is already shown puts the unfiltered shared
+	// photo back and returns true, so the click stops there; any other tap records the new choice
+	// and returns false so the click goes on to apply its filter.
+	private boolean restoreIfSelected(int index) {
+		if (index == selectedFilter) {
+			selectedFilter = NO_FILTER;
+			changeBitmap = null;
+			myimg.setImageBitmap(MainActivity.photo);
+			Toast.makeText(getApplicationContext(), "Filter removed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		selectedFilter = index;
+		return false;
 	}
 	
 	//For saving image in SD card
